A contact search only ever brings back the first 50 matches. When a keyword matches more people than that, the rest cannot be reached, and nothing tells the screen that the list was cut short. Let callers continue the current search, with further matches added after those already in the user list, and let them find out whether there may be more. A late answer must not mix people from another keyword into the list or add the same page twice. Asking when nothing is left should just signal the listener. An ordinary search must behave as it does today.

requestSearch always sends "currentpageindex" as "1" and "pagesize" as getPageSize(), which is 50. The success callback then clears userList and fills it with whatever came back. The request already speaks in pages, but the class only ever uses the first one, so a keyword with many matches is silently cut off at 50.

Take the keyword "li" with 120 matches, assuming the provider honours the page size. Today userList ends up with 50 entries, the listener gets its null signal, and that is the end of it. Calling searchUsers again with "li" sends page "1" again, clears the list and puts the first 50 back. The other 70 people are out of reach unless the user thinks of a narrower keyword, and the caller has no flag suggesting that one is needed.

The smallest lever would be a larger value from getPageSize(). I don't want that: it moves the cut-off without removing it, makes every search heavier, and the provider may well have a cap of its own. Fetching all pages in a loop inside one search is no better, because a short keyword could pull in a whole directory before the listener hears anything. The protocol already has a page index, so continuing on demand is the natural fit, and the screen decides when it is worth another request.

To continue a search, the class has to know what userList currently holds. I keep three facts beside the list: the keyword it belongs to, the last page it contains, and whether that page came back full. They are written only in the success callback, together with the list itself. That matters because a search that has been sent but not answered has not changed the list yet, so the facts must not run ahead of it. If a request never succeeds, they still describe the old contents, and asking for more again requests the same page.

requestSearch gets a page index parameter and sends it in place of the fixed "1". searchUsers passes FIRST_PAGE, so the map it builds holds the same strings as now. The new searchMoreUsers takes the stored keyword and the stored page plus one. It takes no keyword argument on purpose: the text field may already hold something else, and page 2 of a different word is meaningless under the first page of the old one.

The delicate part is timing, since answers arrive through a callback. Suppose page 2 of "li" is under way, the user searches for "wang", and the "wang" answer lands first. Appending blindly would put "li" people under the "wang" results. So a later page is accepted only if its index directly follows the loaded page and its keyword equals the loaded one. The same test covers a double tap: two requests for page 2 go out, the first moves the loaded page to 2, and the second no longer equals 2 + 1, so it is dropped. A generation counter would also catch the keyword case, but it would need extra care for the double tap, while this comparison handles both.

A dropped page still signals the listener. The signal only means that getUserList should be read again, and reading it again is harmless; a caller showing a spinner would otherwise wait forever. First pages are always accepted, as they are now, so when two ordinary searches overlap, the one that answers last still wins. The stored keyword follows that answer, so a continuation always matches what is in the list. I compare keywords with TextUtils.equals because nothing in searchUsers rejects a null keyword, and a plain equals call on it would throw.

For "is there more" I only have the number of items returned, as the callback reads nothing from the answer but "infolist". A page with at least getPageSize() entries may have a successor, while a shorter one is the last. With "li" and 120 matches, the list grows from 50 to 100 to 120, and after the third page of 20 entries hasMoreUsers returns false. With exactly 50 matches it returns true after the first page; the next request brings an empty page, the list stays at 50 and the flag turns false. That is one wasted request, which I accept, and the comment on the method says "may" for that reason. If the provider caps pages below 50, the flag would be false too early; that has to be checked against the provider.

When nothing is left, or no search has succeeded yet, searchMoreUsers signals the listener straight away and sends nothing. Callers can then use it without asking hasMoreUsers first, although the callback runs before the method returns in that case. The list object itself stays the same throughout: the first page clears and refills it, later pages extend it, so a reference handed out earlier stays current.

The presenter builds this class from the activity's intent, and that line needs no change because the constructor is untouched. Its model field is probably typed as ModuleDataSource, so the screen will need the two new methods on that interface, or a more specific type, before it can offer a "more" action. That is a separate step. I leave the interface alone here, since other implementations of it may exist. The header comment does need to change, because it says the success callback always refills the list.

Tests should replace the router with something that lets answers be delivered by hand. They should pin that an ordinary search still sends "1" and replaces the list, that continuing sends "2" with the same keyword and appends in order, and that a short or empty page ends the search. Beyond that, the two timing cases deserve their own tests: a page 2 answer arriving after another keyword has loaded, and page 2 delivered twice. In both, the list must stay unchanged and the listener must still be signalled.

@@ -4,12 +4,15 @@
  * filled by a keyword search that PluginRouter sends to the contact provider. searchUsers hands
  * off to requestSearch, whose success callback refills userList in place and then signals the
  * caller with a null payload, so callers read the results through getUserList afterwards.
+ * searchMoreUsers continues the search that userList currently shows: it requests the following
+ * page and appends it, and hasMoreUsers tells whether such a page may exist.
  */
 package com.quaralia.app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.quaralia.app.bean.ModuleBean;
 import com.quaralia.app.c.ModuleDataSource;
@@ -30,6 +33,14 @@
     private int tag;
     private List<ModuleBean> moduleList = new ArrayList<>();
     private List<Map<String, String>> userList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    // These describe what userList holds right now, not what was requested last, so they are only
+    // written together with the list when a page arrives.
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean moreUsers;
 
     private Gson gson = new Gson();
 
@@ -55,13 +66,12 @@
         return userList;
     }
 
-    private void requestSearch(Context context, String queryText, final ResponseCallback listener) {
+    private void requestSearch(Context context, final String queryText, final int pageIndex, final ResponseCallback listener) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "searchContactsWithKeyword");
         map.put("keyword", queryText);
-        // Only the first page is requested, so at most getPageSize() results, that is 50, are held
-        // at once.
-        map.put("currentpageindex", "1");
+        // One page of getPageSize() results is requested at a time; pages count from FIRST_PAGE.
+        map.put("currentpageindex", pageIndex + "");
         map.put("pagesize", getPageSize() + "");
 
         PluginRouter.getInstance().callByName(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
@@ -76,10 +86,24 @@
                     items = new ArrayList<>();
                 }
 
-                // Clearing and refilling the same list object keeps any reference already returned
-                // by getUserList current.
-                userList.clear();
-                userList.addAll(items);
+                // A first page always replaces the list. A later page only fits if the list still
+                // shows the same keyword and ends right before that page; otherwise another search
+                // or a repeated request got there first and the page is dropped.
+                boolean firstPage = pageIndex == FIRST_PAGE;
+                boolean followsLoaded = pageIndex == loadedPage + 1
+                        && TextUtils.equals(queryText, loadedKeyword);
+                if (firstPage || followsLoaded) {
+                    // Changing the same list object keeps any reference already returned by
+                    // getUserList current.
+                    if (firstPage) {
+                        userList.clear();
+                    }
+                    userList.addAll(items);
+                    loadedKeyword = queryText;
+                    loadedPage = pageIndex;
+                    // Only a full page can have a successor.
+                    moreUsers = items.size() >= getPageSize();
+                }
                 if (listener != null) {
                     // Results are not passed along; the null only tells the listener to read
                     // getUserList again.
@@ -103,7 +127,30 @@
 
     @Override
     public void searchUsers(Context context, final String keyword, final ResponseCallback listener) {
-        requestSearch(context, keyword, listener);
+        requestSearch(context, keyword, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Whether the search shown in the user list may have further results. If the last page was
+     * exactly full, this is true even though the next page can turn out to be empty.
+     */
+    public boolean hasMoreUsers() {
+        return moreUsers;
+    }
+
+    /**
+     * Requests the next page of the search shown in the user list and appends it to that list.
+     * The listener is signalled as for searchUsers; if nothing is left to load, this happens
+     * at once and no request is sent.
+     */
+    public void searchMoreUsers(Context context, final ResponseCallback listener) {
+        if (!hasMoreUsers()) {
+            if (listener != null) {
+                listener.onResponse(null);
+            }
+            return;
+        }
+        requestSearch(context, loadedKeyword, loadedPage + 1, listener);
     }
 
     public int getPageSize() {
